The Facebook interstitial loader gives up on the first error it gets. A momentary network or server hiccup fails the whole request even when most of the 10 second load budget is unused, and that costs fill for no good reason. Transient errors should be retried a small number of times, only while enough of the budget is left for another attempt to succeed. Non-transient errors such as no fill must still fail at once. A timeout must stop any retry that is still waiting and must still record the timeout event.

Today `loadAd` builds one `InterstitialAd`, attaches a listener and calls `loadAd()` on it. In `onError` the listener records the error code under `FACEBOOK_ERROR_CODE_HADES`. It then calls `onLoadFailed(adError.getErrorCode(), adError.getErrorMessage())`, or `onLoadFailed("")` when no `AdError` arrives. Finally it destroys and clears `mAds` if the erroring ad is the one held. So every error ends the request, whatever its kind and however early it comes.

That is wasteful, because the loader has a 10 second budget (`FB_MAX_LOAD_TIME`, returned by `getMaxTimeOutTime`, with `supportTimeOut` true). A network error that arrives after two seconds throws away eight seconds in which a second request could well succeed. The SDK splits its errors into kinds that deserve different handling. `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` describe conditions that can clear up within a second. No fill and load-too-frequently are answers about this request, and repeating the request at once only makes things worse. Internal errors point at misuse or an SDK fault and are not worth repeating either.

What I want: only a network or server error on the ad the loader currently holds leads to another attempt with the same context and placement. The new attempt starts after a short pause of one second. There are at most two such retries, and one is only started when at least three seconds of the budget would remain once the pause is over. Everything else keeps behaving exactly as now.

To get there, `loadAd` becomes a thin entry point. It stores the context, notes the start time, resets the retry count and the timed-out flag, and drops any retry still queued from an earlier call. It then hands over to a private method that creates the `InterstitialAd`, attaches the listener and calls the SDK, which is the body `loadAd` has now. Retries go through that private method too. `loadAd` keeps its signature, so callers of the loader see no difference in how a load is started, and the `catch` branch around the SDK call stays as it is: a throwing attempt, first or retried, still ends in `onLoadFailed(e)`, `destroy()` and `mAds = null`.

Inside `onError` I keep the present order of effects and only add a decision in front of it. The retry decision is computed first: the error must belong to the current ad (`ad == mAds && mAds != null`, the same test the destroy branch already uses), an `AdError` must be present, and a check on the code, the count, the timed-out flag and the remaining budget must pass. Recording to the data collector happens for every error as before, with the same keys, so the stored event format does not change. The collector simply sees one record per failed attempt. `onLoadFailed` is skipped only when a retry will follow. The destroy-and-clear step runs as before, and only after it is the retry posted. The failed ad is therefore gone before its replacement is built.

The pause needs a timer. Posting to a `Handler` on the main looper is the natural fit for an Android SDK whose callbacks arrive there. I keep a reference to the queued `Runnable` so it can be removed. I considered retrying immediately inside `onError`, which would need no handler. But an immediate repeat after a network error nearly always fails the same way and burns a retry for nothing. I also considered leaving retries to whoever owns the loader. But only this class knows the SDK's error codes and its own timeout budget, so the decision belongs here.

The budget check is simple arithmetic on wall-clock time: elapsed since `loadAd`, plus the one second pause, plus the three seconds an attempt needs, must not exceed `FB_MAX_LOAD_TIME`. Take a network error two seconds in: 2000 + 1000 + 3000 = 6000, which is within 10000. Today that produces `onLoadFailed` with the network code. With the change, no failure is reported, the ad is destroyed, and a fresh attempt starts about three seconds in. The same error seven seconds in gives 7000 + 4000 = 11000, which is over the limit, so the failure is reported exactly as it is today.

A no-fill error two seconds in fails the code check and behaves exactly as now, as does a missing `AdError`, which still reports `onLoadFailed("")`. A third network error, after two retries, fails the count check and is reported with its code and message.

The timeout path needs real care. While a retry is waiting, `mAds` is null, and the present `onTimeOut` does nothing at all when `mAds` is null. Left alone, a timeout that lands during the pause would record no `FACEBOOK_INTERSTITIAL_ADS_TIMEOUT_HADES` event. Worse, it would let the queued retry start a new ad after the loader had already timed out. So `onTimeOut` first marks the loader as timed out and cancels the pending retry. It then records the timeout event if there was either a live ad or a cancelled retry. The listener detaching and `destroy()` stay guarded by `mAds != null`. When an ad is pending, as today, the listener is still detached before the record and the ad destroyed after it, and `mAds` is left as it is now.

The queued `Runnable` also checks the timed-out flag before starting an attempt. That covers the case where the timeout and the retry race, in case `onTimeOut` is not delivered on the main thread. The flag is volatile for the same reason.

A second call to `loadAd` while a retry is queued would otherwise leave two attempts competing for `mAds`, so `loadAd` cancels any pending retry before it resets its state. Errors from an ad that is no longer `mAds` are never retried, because of the identity check. They still report and record as before and, as the existing comment about other ad instances describes, leave `mAds` alone.

The success path is untouched. `onAdLoaded` still goes through `generateFBAds`, which wraps `mAds` only when it reports itself loaded and swaps in the forwarding listener. A retried attempt that succeeds therefore reaches `onLoadSucceed` just like a first attempt. Exactly one final outcome is reported per request, because each retry suppresses the failure it replaces.

Some comments have to follow the behaviour. The file header describes error handling and the timeout and must now mention retries and the cancelled retry. The `mAds` field comment should say that the field is also null while a retry waits. The `supportTimeOut` comment should say that the timeout also cancels a waiting retry.

A test should pin down several things. A network error early in the budget produces no `onLoadFailed` and, after the delay, a new load on a fresh ad. A no-fill error fails immediately with its code and message. A third transient error is reported. A transient error late in the budget is reported. A timeout during the pause records the timeout event and starts no further attempt. Each error still produces its data collector record with unchanged keys.

@@ -1,14 +1,19 @@
 /*
  * Loads a Facebook Audience Network interstitial for the placement, with a 10 second timeout. On
- * an error it records the error code to the data collector and reports the failure with code and
- * message, or with an empty string when no error object arrives. It then destroys and clears mAds
- * if the error belongs to it. On load, generateFBAds wraps the ad and swaps its listener, so
- * clicks, display and dismissal reach the wrapper. On timeout it detaches the listener, records a
- * timeout event and destroys the ad.
+ * an error it records the error code to the data collector. A network or server error on the
+ * current ad is retried after a one second delay, at most twice and only while at least three
+ * seconds of the budget would remain for the new attempt; any other error, or one that cannot be
+ * retried, is reported with code and message, or with an empty string when no error object
+ * arrives. It then destroys and clears mAds if the error belongs to it. On load, generateFBAds
+ * wraps the ad and swaps its listener, so clicks, display and dismissal reach the wrapper. On
+ * timeout it cancels any waiting retry, detaches the listener, records a timeout event and
+ * destroys the ad.
  */
 package com.eldedor.android.mediation.loader.interstitialloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,9 +38,37 @@
     private static final long FB_MAX_LOAD_TIME = 10 * 1000;
 
     /**
-     * Current SDK ad; set to null after an error or a throwing loadAd.
+     * Delay in ms before a transient load error is retried: 1 second.
+     */
+    private static final long FB_RETRY_DELAY = 1000;
+
+    /**
+     * Time in ms a retried attempt needs left in the budget to be worth starting: 3 seconds.
+     */
+    private static final long FB_MIN_ATTEMPT_TIME = 3 * 1000;
+
+    /**
+     * Extra load attempts allowed after the first one fails with a transient error.
+     */
+    private static final int FB_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Current SDK ad; set to null after an error or a throwing loadAd, and null while a retry
+     * waits for its delay.
      */
     InterstitialAd mAds;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Context mContext;
+
+    private long mLoadStartTime;
+
+    private int mRetryCount;
+
+    private volatile boolean mTimedOut;
+
+    private Runnable mPendingRetry;
 
     public FacebookInterstitialAdsLoader(AdsSourceInfo sourceInfo, String placementId, int configId) {
         super(sourceInfo, configId);
@@ -44,7 +77,16 @@
 
     @Override
     public void loadAd(Context context) {
-        mAds = new InterstitialAd(context, getPlacementId());
+        cancelPendingRetry();
+        mContext = context;
+        mLoadStartTime = System.currentTimeMillis();
+        mRetryCount = 0;
+        mTimedOut = false;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        mAds = new InterstitialAd(mContext, getPlacementId());
         mAds.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -58,6 +100,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A transient error on the ad this loader holds is retried instead of reported.
+                final boolean retry = ad == mAds && mAds != null && adError != null
+                        && canRetry(adError.getErrorCode());
+
                 // Without an AdError there is no code to record, so only a failure with an empty
                 // message is reported.
                 if (adError != null) {
@@ -71,7 +117,9 @@
                     AdManager.sDataCollect.recordData("FACEBOOK_ERROR_CODE_HADES", data);
 
                     //通知到外面
-                    onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+                    if (!retry) {
+                        onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+                    }
                 } else {
                     onLoadFailed("");
                 }
@@ -81,6 +129,11 @@
                 if (ad == mAds && mAds != null) {
                     mAds.destroy();
                     mAds = null;
+                }
+
+                // The failed ad is gone before its replacement is requested.
+                if (retry) {
+                    scheduleRetry();
                 }
             }
 
@@ -114,6 +167,42 @@
         }
     }
 
+    private boolean canRetry(int errorCode) {
+        if (mTimedOut || mRetryCount >= FB_MAX_RETRY_COUNT) {
+            return false;
+        }
+        // No fill, load too frequently and internal errors are answers about this request, not
+        // passing conditions, so repeating it cannot help.
+        if (errorCode != AdError.NETWORK_ERROR_CODE && errorCode != AdError.SERVER_ERROR_CODE) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        return elapsed + FB_RETRY_DELAY + FB_MIN_ATTEMPT_TIME <= FB_MAX_LOAD_TIME;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mTimedOut) {
+                    startAttempt();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, FB_RETRY_DELAY);
+    }
+
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
     final FacebookInterstitialAds generateFBAds() {
         // Wraps only an ad the SDK reports as loaded; otherwise returns null.
         if (mAds != null && mAds.isAdLoaded()) {
@@ -168,10 +257,16 @@
 
     @Override
     public void onTimeOut() {
-        if (mAds != null) {
-            // The listener is detached first, so a late SDK callback cannot report after the
-            // timeout.
-            mAds.setAdListener(null);
+        mTimedOut = true;
+        // A retry still waiting for its delay counts as a pending load, even though mAds is null
+        // between attempts.
+        boolean retryPending = cancelPendingRetry();
+        if (mAds != null || retryPending) {
+            if (mAds != null) {
+                // The listener is detached first, so a late SDK callback cannot report after the
+                // timeout.
+                mAds.setAdListener(null);
+            }
 
             //Facebook timeout hades
             HashMap<String, Object> data = new HashMap<>();
@@ -181,7 +276,9 @@
             data.put("placement", getPlacementId());
             AdManager.sDataCollect.recordData("FACEBOOK_INTERSTITIAL_ADS_TIMEOUT_HADES", data);
 
-            mAds.destroy();
+            if (mAds != null) {
+                mAds.destroy();
+            }
         }
     }
 
@@ -192,8 +289,8 @@
 
     @Override
     public boolean supportTimeOut() {
-        // Paired with getMaxTimeOutTime; when the limit passes, onTimeOut tears the pending ad
-        // down.
+        // Paired with getMaxTimeOutTime; when the limit passes, onTimeOut cancels a waiting retry
+        // and tears the pending ad down.
         return true;
     }
 
